The inspection task file upload rejects real photos whenever the browser does not send an image content type. Some mobile browsers and upload tools send a generic type such as application/octet-stream, or no type at all, for JPEG or PNG files. Inspectors then get the "file is photo" error for a photo taken on site and cannot attach it. The upload should still accept such files when the file name clearly marks an image. A file that declares a specific non-image type, such as a PDF, must still be refused with the same message.

Today the photo check in onValidateFromUploadForm is a single expression. It takes the part of file.getContentType() before the first slash and compares it with "image". The page relies entirely on whatever content type the client put in the multipart header. It never looks at the file itself or its name.

That works for desktop browsers, which map common extensions to image/jpeg or image/png. It fails for clients that send a fallback type. A photo named IMG_0412.JPG sent as application/octet-stream gives "application" before the slash, so the form records messages.get("file-is-photo") and the upload is refused. The same happens when the content type is missing. With null, StringUtils.substringBefore returns null. With an empty string it returns an empty string. Neither equals "image". The comparison is also case sensitive, so a header of IMAGE/JPEG is rejected as well, even though media types are case insensitive.

I want to keep the content type as the primary signal, because when it names a concrete type it is usually right. The file name extension should only act as a fallback. It is consulted when the content type is absent or is one of the well-known "I don't know" values: application/octet-stream, binary/octet-stream and application/unknown. If the client explicitly says application/pdf or text/plain, the file is still not a photo, whatever its name claims. So "notes.jpg" sent as text/plain stays rejected. The fallback widens acceptance only where the header carries no information.

I considered trusting the extension in every case, or reading the first bytes of the stream to look for image signatures. Trusting the extension everywhere would let a clearly typed non-image through just because of its name, which is a looser rule than today. Sniffing bytes means calling file.getStream() during validation and again in onSuccess for ossService.write. Whether the upload service hands out a fresh stream each time would still have to be checked, and the rule would get much heavier for what is a usability gap. An extension set is simple, stays within what commons-lang StringUtils already gives the file, and matches how the clients that cause the problem behave.

The logic moves into a private helper, isPhoto, so the validation method keeps its current shape. It still checks for a missing file first with "file-required", then checks for a photo with "file-is-photo". No new message key is needed, because the rejection text does not change. Inside the helper I normalise the content type. I drop any parameters after a semicolon, trim it to empty, and lower-case it. That makes "image/jpeg; name=x" and "IMAGE/JPEG" both count as images. If the result starts with image before the slash, the file is a photo. If the result is non-empty and not in the generic set, it is not a photo. Otherwise the extension after the last dot of getFileName(), lower-cased, must be in the image extension set.

The two sets become private static final constants. They are wrapped unmodifiable so nothing on the page can alter them at runtime. This needs imports for java.util Arrays, Collections, HashSet and Set. The extension list covers what phones and cameras produce in practice: jpg, jpeg, png, gif, bmp, webp, heic, heif, tif and tiff. Nothing outside the page refers to these names, so keeping them private is safe. The page class name itself, which the Border component refers to by class name, does not change.

Here are the edge cases in the fallback. A file name without a dot gives an empty extension from substringAfterLast, which is not in the set, so it is rejected. A null file name gives null through substringAfterLast and lowerCase, and HashSet.contains(null) is simply false, so it is rejected too. A name like "photo.final.PNG" takes the text after the last dot, "png", and is accepted. A name ending in a dot gives an empty extension and is rejected.

Here are two examples with their values. First, a file "IMG_0412.JPG" with content type "application/octet-stream". Today the part before the slash is "application", so the error is recorded. With the new check, the normalised type "application/octet-stream" is in the generic set, the extension is "jpg", and the file passes validation. onSuccess then stores it exactly as before. Second, a file "report.pdf" with content type "application/pdf". Today it is rejected. With the new check, the type is not an image and not generic, so isPhoto returns false and the same "file-is-photo" error is recorded.

onSuccess, onActivate, onPassivate, beginRender and isShowSave need no change. The row still takes its name from file.getFileName(). The path still comes from ossService.write, and the stored data keeps the same format. Only which files reach onSuccess widens, and only in the generic or missing content type cases plus the upper-case image type case.

A test should pin down the full matrix. It should check an image/png upload, an upper-case IMAGE/JPEG upload, and an image type with parameters. It should check a generic type with an image extension, a null content type with an image extension, and an empty content type with an image extension. It should check a generic type with a non-image extension and a generic type with no extension. It should also check an explicit application/pdf with a .jpg name, which must stay rejected. Each rejected case should record the "file-is-photo" message. A null file should still record "file-required".

@@ -19,8 +19,26 @@
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.upload.services.UploadedFile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class UploadInspectionTaskFile extends AdminPage {
+	/**
+	 * Content types that browsers and devices send when they do not know the real type of a file.
+	 * For these the file name extension decides whether the upload is a photo.
+	 */
+	private static final Set<String> GENERIC_CONTENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("application/octet-stream", "binary/octet-stream", "application/unknown")));
+	/**
+	 * File name extensions (lower case, without the dot) accepted as photos when the content type is
+	 * missing or generic.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "tif", "tiff")));
+
 	@Component
 	private Form uploadForm;
 	@Inject
@@ -52,7 +70,7 @@
 	public void onValidateFromUploadForm() {
 		if (file == null) {
 			uploadForm.recordError(messages.get("file-required"));
-		} else if (!"image".equals(StringUtils.substringBefore(file.getContentType(), "/"))) {
+		} else if (!isPhoto(file)) {
 			uploadForm.recordError(messages.get("file-is-photo"));
 		}
 	}
@@ -103,4 +121,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A file is a photo when its content type is image/*. When the content type is missing or
+	 * generic, the file name extension decides instead. An explicit non-image type is never a photo.
+	 */
+	private boolean isPhoto(UploadedFile uploadedFile) {
+		String contentType = StringUtils.lowerCase(StringUtils.trimToEmpty(StringUtils.substringBefore(
+				uploadedFile.getContentType(), ";")));
+		if ("image".equals(StringUtils.substringBefore(contentType, "/"))) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(contentType) && !GENERIC_CONTENT_TYPES.contains(contentType)) {
+			return false;
+		}
+		String extension = StringUtils.lowerCase(StringUtils.substringAfterLast(uploadedFile.getFileName(), "."));
+		return IMAGE_EXTENSIONS.contains(extension);
+	}
 }
